The withdrawal result screen leaves a detail row in place even when the view model has no value for it. Null values are skipped, so the row keeps its label with nothing written beside it, which is most likely after a failed withdrawal that knows only a bank string and an amount. A detail row should be on screen only when it has something to show, and should appear if its value arrives later. The status rule for the transfer rows and the handling-charge flag must still be able to hide a row.

The screen collects one flow per detail row while it is resumed, and each of those collectors passes through `filterNotNull()` before calling `setContent`. That protects `setContent` from a null, but it also throws away the only signal that a row has nothing to say. The collector never hears about the null, so the row stays exactly as the layout or an earlier value left it.

The cause is therefore not a wrong value but a missing reaction. A null in `createDate`, `totalAmount` or `belveRenCash` means the row probably shows its label with an empty space next to it. On a receipt-like screen that reads as a loading problem or a lost figure, when in fact there is no figure to give.

The failure path makes this likely. The activity can be opened with a full result object, or with just a bank-info string and an amount. The withdrawal screen that launches it uses both entry points. In the second case there is no obvious source for a creation date or a cash balance, so the view model probably leaves some of those flows null. I still have to check which ones, but the rule I want does not depend on the answer.

The simplest idea is to set each row to GONE on null and VISIBLE otherwise, directly in its collector. That breaks for three rows. `setRowsVisible` already writes the visibility of `rowTransferInAccount` and `rowTransferDate` from the status, and the `isShowHandlingCharge` collector writes that of `rowHandlingCharge`. Two writers on one property means the last one to run wins, and separate collectors give no order I want to rely on.

A failed withdrawal shows the danger. If the status is handled first, it hides the transfer-date row. If a date is then collected and the collector sets the row to VISIBLE, the screen presents a transfer date for money that did not move. The reverse order happens to look right, which makes it the sort of fault that slips past a quick check.

So I separate the two reasons and compute visibility from both. A set, `rowsWithoutValue`, holds the rows whose latest value is null. A map, `rowAllowed`, holds whether the status or the handling-charge flag permits a row. `updateRowVisibility` is the only place that writes a detail row's visibility, and it shows the row when it is allowed and has a value. Whichever collector runs last, the answer is the same.

I consider combining flows instead, for instance pairing `handlingCharge` with `isShowHandlingCharge`. It works for that row, but the two transfer rows would need the status flow collected again beside the collector that already sets the image and text. Keeping two small pieces of state in the activity leaves the status handling as it is and serves all seven rows alike.

Rows that no rule has spoken about need a default, and I do not want to assume one. Until the flag emits, `rowHandlingCharge` has whatever visibility the layout gives it. Declaring every row allowed from the start could make a charge row pop up that the layout keeps hidden. So the first time a row is evaluated without a rule, `updateRowVisibility` records whether it is visible at that moment and uses that as the answer. A later rule simply overwrites it.

Take a result in PROCESSING whose `transferDate` is null. Today `setRowsVisible(true)` sets the row to VISIBLE and the null is dropped, so the row stays with no date written. With the new rule the row is allowed but sits in `rowsWithoutValue`, so it becomes GONE. If the flow then emits "2024/05/01", the text is written, the row leaves the set, and it becomes VISIBLE with its date.

Now take FAILED with a non-null `transferDate`. Today the text is written and the status sets the row to GONE. Under the new rule `rowAllowed` is false for that row, so it is GONE both when the status arrives first and when the date does. For the charge row, a true flag with a null charge shows a row with no charge today and hides it afterwards, while a false flag hides it in both cases.

The seven row collectors differ only in the flow and the view, so they go through one helper, `collectRow`. It starts its own child coroutine, because `collect` suspends and a flow collected in sequence would hold up the next. The flow parameter is nullable, so a missing view model still means that nothing is collected and the rows are left alone. The write itself is a lambda on the row, which keeps the helper free of the row's concrete type.

The amount at the top is a different matter. `withdrawAmount` feeds `tvWithdrawalAmount`, which is the headline figure and not a labelled detail row, so I leave its collector as it is. The processing notice also stays with `showProcessingNotice`, since it depends on the status alone. An empty string counts as a value here: only null hides a row, because the view model may have a reason for sending an empty text and the screen should not guess.

Restarting on resume needs a moment's thought. Collectors are cancelled below RESUMED and start again, while the set and the map live as long as the activity. That is safe, since each new emission overwrites what is recorded for its row, and a recreated activity begins with fresh views and fresh state. All of it runs on the main thread through the lifecycle scope, so the collections need no locking. Three comments also have to follow the new rule: the header, the note by the status call and the one by the handling-charge flag.

A test should pin the combinations and not just the single cases. For the transfer-date row I want null and non-null values crossed with FAILED and PROCESSING, delivered in both orders, with the row visible only for a value under PROCESSING. For the charge row, the flag and the value need the same treatment. Another case should start `createDate` at null, see the row GONE, then emit a date and see the row VISIBLE with that text, assuming the layout shows it by default.

@@ -2,7 +2,8 @@
  * Shows the outcome of a withdrawal, built either from a full result object or, on failure, from
  * just a bank-info string and an amount carried in the launching intent. onCreate inflates the
  * layout and hands whichever input is present to the view model. While the screen is resumed, it
- * collects each of the view model's flows and writes every non-null value into its matching row.
+ * collects each of the view model's flows, writes every non-null value into its matching view and
+ * hides a detail row whose value is null.
  * The status flow drives setWithdrawStatus, which swaps the image and headline, sends screen tags,
  * and toggles the status-dependent rows and the processing notice. The two companion launchers
  * open this screen and finish the caller.
@@ -17,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.belveren.trackingsdk.tag
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import tw.com.belveren.core.R
@@ -60,6 +63,15 @@
             if (it == -1) null else it
         }
     }
+
+    /** Detail rows whose latest collected value is null, so there is nothing to show in them. */
+    private val rowsWithoutValue = mutableSetOf<View>()
+
+    /**
+     * Whether the status or the handling-charge flag permits a row. A row that neither has decided
+     * on falls back to the visibility given by the layout.
+     */
+    private val rowAllowed = mutableMapOf<View, Boolean>()
 
     override fun onCreate( savedInstanceState: Bundle?) {
         super.onCreate( savedInstanceState)
@@ -103,62 +115,20 @@
                         }
                 }
 
+                collectRow(mViewModel?.myBelveRenAccount, binding.rowBelveRenAccount) { setContent(it) }
+                collectRow(mViewModel?.transferInAccount, binding.rowTransferInAccount) { setContent(it) }
+                collectRow(mViewModel?.createDate, binding.rowCreateDate) { setContent(it) }
+                collectRow(mViewModel?.transferDate, binding.rowTransferDate) { setContent(it) }
+                collectRow(mViewModel?.handlingCharge, binding.rowHandlingCharge) { setContent(it) }
+                collectRow(mViewModel?.totalAmount, binding.rowTotalAmount) { setContent(it) }
+                collectRow(mViewModel?.belveRenCash, binding.rowBelveRenCash) { setContent(it) }
                 launch {
-                    mViewModel?.myBelveRenAccount
-                        ?.filterNotNull()
-                        ?.collect {
-                            binding.rowBelveRenAccount.setContent(it)
-                        }
-                }
-                launch {
-                    mViewModel?.transferInAccount
-                        ?.filterNotNull()
-                        ?.collect {
-                            binding.rowTransferInAccount.setContent(it)
-                        }
-                }
-                launch {
-                    mViewModel?.createDate
-                        ?.filterNotNull()
-                        ?.collect {
-                            binding.rowCreateDate.setContent(it)
-                        }
-                }
-                launch {
-                    mViewModel?.transferDate
-                        ?.filterNotNull()
-                        ?.collect {
-                            binding.rowTransferDate.setContent(it)
-                        }
-                }
-                launch {
-                    mViewModel?.handlingCharge
-                        ?.filterNotNull()
-                        ?.collect {
-                            binding.rowHandlingCharge.setContent(it)
-                        }
-                }
-                launch {
-                    // Visibility of the handling-charge row is driven by this separate flag,
-                    // independent of its content above.
+                    // This separate flag can hide the handling-charge row even when it has a
+                    // value; a true flag does not bring up a row without one.
                     mViewModel?.isShowHandlingCharge
                         ?.filterNotNull()
                         ?.collect {
-                            binding.rowHandlingCharge.visibility = if (it) View.VISIBLE else View.GONE
-                        }
-                }
-                launch {
-                    mViewModel?.totalAmount
-                        ?.filterNotNull()
-                        ?.collect {
-                            binding.rowTotalAmount.setContent(it)
-                        }
-                }
-                launch {
-                    mViewModel?.belveRenCash
-                        ?.filterNotNull()
-                        ?.collect {
-                            binding.rowBelveRenCash.setContent(it)
+                            setRowAllowed(binding.rowHandlingCharge, it)
                         }
                 }
             }
@@ -199,8 +169,8 @@
             }
             else -> {}
         }
-        // Only FAILED hides the transfer-in account and transfer date rows; every other status
-        // shows them.
+        // FAILED always hides the transfer-in account and transfer date rows; every other status
+        // allows them, and they show once they have a value.
         setRowsVisible(withdrawStatus != AclWithDrawResultViewModel.WithdrawStatus.FAILED)
         // Only PROCESSING shows the clock icon and notice text; all other statuses hide them.
         showProcessingNotice(withdrawStatus == AclWithDrawResultViewModel.WithdrawStatus.PROCESSING)
@@ -228,8 +198,8 @@
      * @param isSuccess 提領是否成功
      */
     private fun setRowsVisible(isSuccess: Boolean) {
-        binding.rowTransferInAccount.visibility = if (isSuccess) View.VISIBLE else View.GONE
-        binding.rowTransferDate.visibility = if (isSuccess) View.VISIBLE else View.GONE
+        setRowAllowed(binding.rowTransferInAccount, isSuccess)
+        setRowAllowed(binding.rowTransferDate, isSuccess)
     }
 
     /**
@@ -242,6 +212,43 @@
     private fun showProcessingNotice(isProcessing: Boolean) {
         binding.imgTimeIcon.visibility = if (isProcessing) View.VISIBLE else View.GONE
         binding.tvWithdrawalProcessingNotice.visibility = if (isProcessing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Collects the value of one detail row in its own child coroutine. A value is written into the
+     * row; null hides the row until a value arrives.
+     */
+    private fun <V : View, T : Any> CoroutineScope.collectRow(
+        flow: Flow<T?>?,
+        row: V,
+        write: V.(T) -> Unit
+    ) {
+        launch {
+            flow?.collect { value ->
+                if (value == null) {
+                    rowsWithoutValue.add(row)
+                } else {
+                    row.write(value)
+                    rowsWithoutValue.remove(row)
+                }
+                updateRowVisibility(row)
+            }
+        }
+    }
+
+    private fun setRowAllowed(row: View, isAllowed: Boolean) {
+        rowAllowed[row] = isAllowed
+        updateRowVisibility(row)
+    }
+
+    /**
+     * The only writer of a detail row's visibility, so the order in which the flows emit does not
+     * matter.
+     */
+    private fun updateRowVisibility(row: View) {
+        // Without a rule yet, the first call records what the layout chose.
+        val isAllowed = rowAllowed.getOrPut(row) { row.visibility == View.VISIBLE }
+        row.visibility = if (isAllowed && row !in rowsWithoutValue) View.VISIBLE else View.GONE
     }
 
     companion object {
